Tapping a category chip currently makes the whole category list bind again, even though at most two categories change their look: the one that was selected and the one that becomes selected. RecyclerView is told that everything may have changed, so it has to lay out and rebind every visible row for a small style change. A tap should refresh only the rows whose selected state really changes, and only their selection styling, not their text or images. Tapping to select, switch and deselect must keep working as now, and the callback must still receive the new selection before the rows update.

The click handler onCategoryClicked sets selectedCategory to null or to the tapped category, passes the result to onItemClick and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it must treat every row as stale and bind each visible one again. The comment above the call gives the reason as two rows changing their look, which is an argument for refreshing two rows, not all of them.

The cost is not only the extra binds. A full bind loads the marker image from theme.btnStoreClose, sets the title text and installs a new click listener, and none of that depends on which category is selected. After notifyDataSetChanged, RecyclerView also cannot tell that the rows are the same items as before, so its item animator has nothing to work with. For a chip list whose main interaction is tapping, this is the path that runs most often.

The handler already has what it needs to be precise. It knows the old selection before it assigns the new one, and it knows the new one afterwards. I keep the old value in a local called previous, assign selectedCategory as before, call onItemClick, and then notify only the rows whose state differs between the two values. The callback therefore still runs first and still gets the new value, null included.

The simplest targeted version would be to look up the two categories with indexOf and notify those two positions. I don't want that, because selection is decided with ==, and indexOf returns only the first match. If the list ever holds two equal categories, both rows show as selected today, and an indexOf version would leave the second one with the wrong style. Walking the list and comparing each category with both the previous and the current selection covers that case. The walk is linear in the number of categories, but it only does comparisons and is much cheaper than binding views.

The condition for a row is that (category == previous) and (category == current) give different answers. Take a list of A, B, C, D, E with A selected, and tap B. Under the present lines, all five rows are marked as changed. Under the new lines, previous is A and current is B, so position 0 gives true and false, position 1 gives false and true, and the other three give false twice. Only positions 0 and 1 are notified.

Now take the same list with A selected and tap A again. The new selection is null, and the callback receives null. No category in the list equals null, so only position 0 differs, and one row is refreshed where the present code refreshes every visible one. With nothing selected and a tap on C, previous is null and only position 2 is notified. For a list of A, B, A with nothing selected, tapping the first A notifies positions 0 and 2, which keeps both equal rows in step.

Notifying single positions without further information would still run the full bind for those rows, and the default item animator would probably cross-fade between two holders, which shows up as a flicker on the tapped chip. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When that payload is the only kind present, the row just gets its selection style. With a payload, the default animator can also reuse the same holder.

Payloads are only a hint: RecyclerView drops them when a row is not currently attached, and then the list arrives empty. The new override therefore falls back to the normal two-argument bind when payloads is empty or contains anything other than SELECTION_CHANGED. A row that scrolls into view later gets the full bind, which reads selectedCategory at that moment, so it cannot show an old selection.

To let both paths share the styling, the if on selectedCategory == category moves under its own function, bindSelection, with its branches unchanged. This is safe for a partial refresh because, as the comment there says, each branch sets visibility, text colour and background, so nothing of the opposite style is left behind. The click listener moves into the full bind only. A partially refreshed row keeps the listener it already has, and that listener captured the same category, because a tap does not change the list.

For callers, the constructor and getSelectedCategory keep their signatures, and the activity that builds this adapter with a trailing lambda and later reads the selection works as it does today. One difference may be noticeable: the marker icon appears or disappears on a row, so neighbouring chips may now slide into place where they used to jump. The title is also no longer read again on every tap, which matters only if some code changes a category's title after its row was bound. That seems unlikely, but it is worth checking.

A test should register an adapter data observer and check the notified positions and payload for selecting, switching and deselecting, including a list with two equal categories. It should also check that onItemClick has already received its value when the first notification arrives. For binding, one case should call the payload variant with only SELECTION_CHANGED and see the style change while the title stays untouched, and another should pass an empty payload list and see a complete bind. The comments that describe the rebind also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows badge categories as selectable chips in a RecyclerView and tracks at most one selected
  * category. Tapping a row toggles selection: a new category becomes selected, and tapping the
- * selected one clears it. The new selection, possibly null, is passed to onItemClick, and then all
- * rows are bound again so that only the selected one shows the white style and the selected icon.
+ * selected one clears it. The new selection, possibly null, is passed to onItemClick, and then the
+ * rows whose selected state changed are restyled, so that only the selected category shows the
+ * white style and the selected icon. The other rows are left alone.
  * getSelectedCategory exposes the same state to callers.
  */
 package app.badges2
@@ -28,7 +29,7 @@
 
     /**
      * null means no category is selected; rows are matched with ==, so BadgeCategory's equals
-     * decides which row counts as selected.
+     * decides which row counts as selected and which rows are restyled after a tap.
      */
     private var selectedCategory: BadgeCategory? = null
 
@@ -43,7 +44,28 @@
         // selected row.
         viewHolder.selectedIcon.setImageResource(theme.btnStoreClose)
         viewHolder.title.text = category.title()
+        bindSelection(viewHolder, category)
 
+        viewHolder.container.setOnClickListener { v -> onCategoryClicked(category, v) }
+    }
+
+    /**
+     * Restyles an already bound row when only its selected state changed. RecyclerView may drop
+     * payloads, for example for a detached row, so anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as CategoryViewHolder, categories[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: CategoryViewHolder, category: BadgeCategory) {
         // Each branch sets visibility, text colour and background, so a recycled row does not keep
         // the previous row's style.
         if (selectedCategory == category) {
@@ -61,8 +83,6 @@
                 .background = context.resources
                 .getDrawable(R.drawable.rounded_transparent_disabled)
         }
-
-        viewHolder.container.setOnClickListener { v -> onCategoryClicked(category, v) }
     }
 
     /**
@@ -70,12 +90,23 @@
      * new value before the rows are drawn again.
      */
     private fun onCategoryClicked(category: BadgeCategory, view: View?) {
+        val previous = selectedCategory
         // Deselect if the same
-        selectedCategory = if (selectedCategory == category) null else category
+        selectedCategory = if (previous == category) null else category
         onItemClick(selectedCategory)
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row change their look.
-        notifyDataSetChanged()
+        notifySelectionChanged(previous, selectedCategory)
+    }
+
+    /**
+     * Refreshes the rows that are selected under exactly one of the two values. Every row is
+     * compared, because equal categories in the list are selected together.
+     */
+    private fun notifySelectionChanged(previous: BadgeCategory?, current: BadgeCategory?) {
+        categories.forEachIndexed { index, category ->
+            if ((category == previous) != (category == current)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,6 +120,11 @@
 
     fun getSelectedCategory(): BadgeCategory? = selectedCategory
 
+    private companion object {
+        /** Payload for a row where only the selection style has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val background: View = itemView.requireViewById(R.id.badge_category_bg)
         val icon: ImageView = itemView.requireViewById(R.id.iv_category)
